The buy and sell handlers for a holding are two copies of the same method. They differ only in which trade tab they open. Any fix to the trade-permission check, the extras passed along, or the error handling has to be made twice, and the two copies can drift apart. Both actions should share one path.

Today `onBuy` and `onSell` have the same body. Each one:
- checks `ifCanTrade == 1`;
- builds a `Bundle` with the "code" and "name" extras;
- casts the host to `SimulateTradeActivity` and calls `performTab`;
- otherwise shows `msg` through `showToast`;
- wraps everything in a try/catch that prints the stack trace.

The only difference is the index into `SimulateTradeActivity.TYPE_VALUES`: 1 for buy and 2 for sell. The comment in `onSell` already admits this by saying it is "Same as onBuy". That is a sign the duplication is known but has not been dealt with.

I want a single private method that takes the four listener arguments plus a tab index. Both interface methods become one-line delegations with their own index.

I pass the index rather than the `TYPE_VALUES` element itself because the element type is declared on the activity, and I don't want to depend on it here. Indexing inside the shared method keeps the exact same array access as today.

An alternative is to have `onSell` call `onBuy` with a flag. I reject that because it would make buy look like the general case and sell the exception.

The explanatory comment about `ifCanTrade`, the toast and the swallowed exceptions moves onto the shared method. The "Same as onBuy" comment disappears with the `onSell` body, so no comment is left describing something that no longer exists.

Behaviour must stay identical:
- The override signatures are unchanged, so `DemoTradingList` still dispatches to them as before.
- The try/catch still covers the cast. With a non-`SimulateTradeActivity` host, the `ClassCastException` is still printed and ignored.
- Any other `ifCanTrade` value still shows `msg`.

Two examples:
- `onSell(1, "600000", "X", "")` calls `performTab(TYPE_VALUES[2], args)` with code "600000" and name "X", exactly as before.
- `onBuy(0, "600000", "X", "closed")` shows the toast "closed" and opens no tab, before and after.

A test should pin down both tab indices and the toast branch for each action.

@@ -272,16 +272,26 @@
 
 	@Override
 	public void onBuy(int ifCanTrade, String code, String name, String msg) {
+		openTradeTab(ifCanTrade, code, name, msg, 1);
+	}
+
+	@Override
+	public void onSell(int ifCanTrade, String code, String name, String msg) {
+		openTradeTab(ifCanTrade, code, name, msg, 2);
+	}
+
+	private void openTradeTab(int ifCanTrade, String code, String name,
+			String msg, int tabIndex) {
 		try {
-			// A value of 1 allows trading and switches to tab TYPE_VALUES[1] with the code and
-			// name. Any other value shows msg. Exceptions, such as a host that is not
+			// A value of 1 allows trading and switches to tab TYPE_VALUES[tabIndex] with the code
+			// and name. Any other value shows msg. Exceptions, such as a host that is not
 			// SimulateTradeActivity, are printed and ignored.
 			if (ifCanTrade == 1) {
 				Bundle args = new Bundle();
 				args.putString("code", code);
 				args.putString("name", name);
 				((SimulateTradeActivity) getActivity()).performTab(
-						SimulateTradeActivity.TYPE_VALUES[1], args);
+						SimulateTradeActivity.TYPE_VALUES[tabIndex], args);
 			} else {
 				showToast(msg);
 			}
@@ -290,24 +300,6 @@
 		}
 	}
 
-	@Override
-	public void onSell(int ifCanTrade, String code, String name, String msg) {
-		try {
-			// Same as onBuy, but it switches to tab TYPE_VALUES[2].
-			if (ifCanTrade == 1) {
-				Bundle args = new Bundle();
-				args.putString("code", code);
-				args.putString("name", name);
-				((SimulateTradeActivity) getActivity()).performTab(
-						SimulateTradeActivity.TYPE_VALUES[2], args);
-			} else {
-				showToast(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	private void showToast(String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
